In the account email form, editing the email field leaves a password error in place unless the email field also shows an error, and the reverse holds for the password field. When one error really concerns both fields together, such as rejected credentials, it stays on screen after the user has corrected the other field. Callers should be able to ask for both errors to be cleared on any edit. The current behaviour should stay the default.

In modes 0 and 1, afterTextChanged clears the other field's error only inside the branch that runs when the edited field's own error is non-null. Suppose the fragment puts an error on textInputLayoutPassword alone, for example after a sign-in is refused. If the user then edits the email in mode 0, the check on textInputLayoutEmail.getError() is false, so nothing is cleared and the password error stays. That is right when each error belongs only to its own field. It is wrong when one error stands for the email and password together.

I want this as an opt-in setting on the watcher, not a change to modes 0 and 1. Other screens may rely on the present rule. The only construction I know of is the dialog case, AccountEmailTextWatcher(bindng, 2), and it must keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I considered adding new mode numbers instead, but every mode other than 0 and 1 already falls through to the dialog branch and is cast to DialogConfirmPasswordBinding. A new number would therefore clash with that branch. A boolean field sits beside target and mode without touching the mode scheme.

When the flag is set and the mode is 0 or 1, afterTextChanged checks the editable, casts target to FragmentAccountEmail as the existing cases do, and clears each error that is non-null. It then returns before the switch. Any other mode ignores the flag, so the dialog binding is never cast to the fragment. The null check on editable stays, so a null editable still throws as before.

Example: mode 0, the email layout has no error, and the password layout shows an error. Today, editing the email leaves the password error visible. With the flag true, both layouts end up with a null error. With the flag false, the result is as today. A test should cover three cases: this one, the mirrored case in mode 1, and mode 2 with the flag true, where only the dialog's textInputLayout error is cleared.

@@ -23,16 +23,37 @@
      */
     final public Object target;
     final public int mode;
+    /**
+     * When true, modes 0 and 1 clear both the email and the password errors on every edit, even
+     * if the edited field shows none. Ignored for the dialog mode.
+     */
+    final public boolean clearBothFields;
 
     public AccountEmailTextWatcher(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public AccountEmailTextWatcher(Object target, int mode, boolean clearBothFields) {
         this.mode = mode;
         this.target = target;
+        this.clearBothFields = clearBothFields;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int cMode = this.mode;
         Object target = this.target;
+        if (this.clearBothFields && (cMode == 0 || cMode == 1)) {
+            Intrinsics.checkNotNullParameter(editable, "editable");
+            FragmentAccountEmail fragment = (FragmentAccountEmail)target;
+            if (fragment.getBinding().textInputLayoutEmail.getError() != null) {
+                fragment.getBinding().textInputLayoutEmail.setError(null);
+            }
+            if (fragment.getBinding().textInputLayoutPassword.getError() != null) {
+                fragment.getBinding().textInputLayoutPassword.setError(null);
+            }
+            return;
+        }
         switch (cMode) {
             case 0:
                 // Throws if a null editable is handed in.
